The multiple-choice question forgets what the user has ticked whenever its screen is rebuilt. Rotating the device recreates the fragment with no answers checked. Coming back to the question from the back stack shows every box unchecked, because the earlier choices are thrown away. The user then has to tick everything again, or meets the "select at least one option" message after having already answered. The checked answers should survive these rebuilds and show as ticked again. Only answers that still appear on screen should be kept, so nothing hidden is sent with the question.

Right now the checked answers live only in the `mAnswers` map. It is keyed and valued by answer fbid. The click listeners fill it, and the next button reads its key set. Nothing writes that map into the instance state. `onCreateView` also calls `mAnswers.clear()` every time it runs, right after `mRespuestas.clear()`. This causes two losses. On a configuration change the fragment is recreated, so the map starts empty. On a return from the back stack the same instance gets a new view, and the clear wipes whatever was still held. The boxes are then built in `setGlobalText` as brand-new views with no checked state. The user sees an empty question either way.

The fix has three parts. The fbids are saved and restored across instance recreation. The map is no longer wiped when the view is rebuilt. The new boxes show the selection the map holds.

For the first part I override `onSaveInstanceState` and put the key set of `mAnswers` into the bundle as a string array list under a fixed key. In `onCreate` I read that list back when `savedInstanceState` is not null and put each fbid into `mAnswers`, keyed and valued the same way as the click handlers do. `onCreate` already reads the arguments bundle, so restoring there keeps all bundle handling in one spot. A string array list is the natural shape, because only fbids are ever sent on, and `Bundle` stores it directly.

I could instead hand the restored list to `onCreateView` as a separate field and check boxes from it. That would create two sources of truth about what is selected. Putting the fbids straight into `mAnswers` means the map that the next button reads is also the one that drives the checked state. If the user rotates and presses next without touching anything, the restored answers are sent, which is the behaviour the user expects.

The risky part is dropping the unconditional clear. A restored or retained fbid may no longer match an answer on screen. The text de-duplication keeps only the first answer for each text. The orden-2048 rebuild reorders by fbid, and it may keep a different first duplicate than the orden pass did. The local tables may also have changed since the state was saved. If such an fbid stayed in the map, it would be sent with the question, yet no box would exist for the user to uncheck it. So after the de-duplication and the possible rebuild, I build a fresh map. It holds only the fbids of `mRespuestas` that are already in `mAnswers`, and it then replaces `mAnswers`. This pruning has to come after the rebuild loop, because only then is `mRespuestas` final. It also matches the translation path: that path changes only texts, matched by fbid, so the pruned set stays valid when `setGlobalText` runs later.

For the third part, each box in both branches of `setGlobalText` gets `setChecked`, based on whether its answer's fbid is in `mAnswers`. It is called right after the text is set. `setChecked` does not fire the click listener, so the map is not touched while the boxes are built. After that the existing add-or-remove rule keeps the map and the boxes in step. On the pre-Lollipop branch the `AppCompatCheckBox` tint list already has a checked state, so a restored box shows `color_acento` as it would after a real click.

Here is one example. A question has answers with fbids r1, r2 and r3, shown in that order, and the user ticks r1 and r3 and rotates. Under the present lines, the new instance has an empty `mAnswers` and all three boxes come up unchecked. Pressing next shows "Por favor selecciona por lo menos una opción." Under the new lines, the bundle carries [r1, r3] and `onCreate` puts both back. The pruning keeps both, because both are in `mRespuestas`. Boxes 0 and 2 come up checked, and pressing next sends r1 and r3 with the question's fbid. For a second example, suppose r3 has the same text as r1 and sorts after it. De-duplication then drops r3 from `mRespuestas`, so the pruning drops it from the map as well. Only r1 shows checked and only r1 is sent.

The back-stack case changes in a way callers may notice. Today returning to the question always starts with no selection. Afterwards the instance's previous selection is shown and kept. That is the point of the change. The activities that create this fragment probably just construct it and add it, so they need no change. The next button still sends the map's key set in HashMap order, as before.

The new `STATE_RESPUESTAS_MARCADAS` key gets a comment saying `mAnswers` is refilled from it in `onCreate` and pruned in `onCreateView` to on-screen answers. The `setGlobalText` comments describe box ids and tinting, and those stay true. I add a comment at the first `setChecked` call explaining it.

A test should pin down several things. Saving state with two checked fbids and recreating the fragment should give two checked boxes at the right indexes. A saved fbid that is not among the de-duplicated answers should be neither checked nor sent. With no saved state, no box should start checked, which matches today's first display. Unchecking a restored box should remove its fbid from what the next button sends.

@@ -66,6 +66,11 @@
      * however often its box is toggled, and only the key set is sent on.
      */
     HashMap<String, String> mAnswers = new HashMap<>();
+    /**
+     * Bundle key under which the checked fbids survive recreation. mAnswers is refilled from it in
+     * onCreate and then pruned in onCreateView to the answers actually on screen.
+     */
+    private static final String STATE_RESPUESTAS_MARCADAS = "respuestas_marcadas";
     View tabletIndicator;
     /**
      * Check box text size in sp, fixed in onCreateView before any box is built: 25 when the layout
@@ -93,6 +98,24 @@
             encuesta_uid = bundle.getString("encuesta_key");
         }
 
+        // Answers checked before the fragment was recreated come back into mAnswers; onCreateView
+        // later drops any that no longer belong to an answer on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> marcadas = savedInstanceState.getStringArrayList(STATE_RESPUESTAS_MARCADAS);
+            if (marcadas != null) {
+                for (String fbid : marcadas) {
+                    mAnswers.put(fbid, fbid);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fbids are needed to rebuild the selection, as with the next button.
+        outState.putStringArrayList(STATE_RESPUESTAS_MARCADAS, new ArrayList<String>(mAnswers.keySet()));
     }
 
     /**
@@ -172,7 +195,6 @@
         mPregunta = Question.find(Question.class, "idpregunta = ?", preguntaKey).get(0);
         List<Respuesta> querypreguntas = Select.from(Respuesta.class).where(Condition.prop("idpregunta").eq(preguntaKey)).orderBy("orden").list();
         mRespuestas.clear();
-        mAnswers.clear();
         // Keeps the first answer for each distinct text in orden order and drops later ones. For
         // example, texts A, B, A in that order yield A, B.
         HashMap<String, String> duplicateAnswerCheck = new HashMap<>();
@@ -205,6 +227,16 @@
                 isExecuted = true;
             }
         }
+
+        // Keep only checked fbids that still belong to an answer on screen, so a restored or
+        // retained selection never sends an answer the user cannot see or uncheck.
+        HashMap<String, String> answersEnPantalla = new HashMap<>();
+        for (Respuesta resp : mRespuestas) {
+            if (mAnswers.containsKey(resp.getFbid())) {
+                answersEnPantalla.put(resp.getFbid(), resp.getFbid());
+            }
+        }
+        mAnswers = answersEnPantalla;
 
         // setGlobalText runs on exactly one path. With the language option off or no network, it
         // runs right away with the stored texts. Otherwise it runs only after the Firebase read
@@ -286,6 +318,9 @@
                 // the listener relies on.
                 checkBox.setId(i);
                 checkBox.setText(mRespuestas.get(i).getTexto());
+                // Boxes whose fbid is already in mAnswers start checked; setChecked does not fire
+                // the click listener, so mAnswers is left as it is.
+                checkBox.setChecked(mAnswers.containsKey(mRespuestas.get(i).getFbid()));
 
                 checkBox.setPadding(padding2, padding2, padding2, padding2);
                 checkBox.setTextSize(textoSize);
@@ -321,6 +356,7 @@
                 final AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
                 checkBox.setId(i);
                 checkBox.setText(mRespuestas.get(i).getTexto());
+                checkBox.setChecked(mAnswers.containsKey(mRespuestas.get(i).getFbid()));
                 checkBox.setPadding(padding2, padding2, padding2, padding2);
                 checkBox.setTextColor(Color.BLACK);
                 checkBox.setTextSize(textoSize);
